Writing a log entry costs more than it should. Every line runs several pattern formatters and an extra calendar computation just to print a few small numbers and the time, and an exception logged at level 3 or above pushes each stack frame to the file separately. Components that log heavily pay for this on their own threads. Make entry formatting and stack trace logging cheaper. The text of every entry must stay as it is, including digits in the default locale and one timestamped entry per frame. It is fine if a trace's entries reach the file together.

The cost of this sink sits in what happens after a message passes its level check. Each entry goes through formatMsg, which builds a GregorianCalendar, asks timestamp for a string, and then runs fmt1 twice, once for the level and once for the error code. Inside timestamp, fmt2 runs three more times for year, month and day, and tf formats the time of day. That is five DecimalFormat calls and one SimpleDateFormat call to produce a handful of digits.

The SimpleDateFormat call is the most wasteful of them. The calendar passed in has already split the current instant into fields, yet tf.format(now.getTime()) wraps the instant in a Date and has the formatter work out calendar fields a second time. It then interprets its pattern to print four numbers with fixed separators. Two StringBuffer objects and an intermediate timestamp string come on top, all of them local to one call, so their synchronization buys nothing.

The exception path multiplies this. When m_loggingLevel is at least 3, doLogException loops over the stack trace and, for each element, builds a detail string, formats a complete entry and calls writeMsg. The class name and message are fetched and joined again for every frame although they describe the same exception. And writeMsg ends in m_writer.flush(), so each frame forces its own trip to the file. A trace of 40 frames means 40 flushes, which probably outweighs all the formatting.

I start with that loop. The part of the detail that never varies, from the class name to " at ", can be built once. The frames can then be appended to one StringBuilder, separated by "\n", and handed to writeMsg in a single call. Since writeMsg already adds the final "\n" and flushes once, the bytes have the same layout as before, and the 40 frames cost one flush.

I prefer that to adding a second write method without a flush and flushing after the loop. That version would touch m_writer even when the stack trace is empty, a case where nothing is written today. Passing an empty string to writeMsg falls into its length check and does nothing, so the empty trace keeps its behaviour without a special case. I also put a short remark beside the flush, because the exception path now relies on it happening once per call.

Each frame still gets its own timestamp. It would be cheaper to format the head of the entry once and repeat it, but today two frames of the same trace may carry different milliseconds, and I do not want to decide here that they should not. With the formatting made cheap, the remaining price per frame is small enough to leave that alone.

To let the loop append straight into its buffer, the body of formatMsg moves into a helper that takes a StringBuilder, and formatMsg becomes a thin wrapper that returns the string. The single-line branch of doLogException keeps calling formatMsg with the same arguments. The detail is the last thing appended, so the loop can pass the constant part as the detail and append the stack element right after it.

For the numbers I write digits directly instead of going through DecimalFormat. There is one trap: fmt1 and fmt2 are created with the default locale, and some locales use digits other than ASCII ones. A plain append(long) would quietly change such logs. So I take the zero digit from fmt2 once, when the class loads, and offset every digit from it. The time formatter is probably created under the same default locale, so its digits should follow the same zero digit; a test under such a locale can confirm that.

Negative values are the other locale-dependent case, because the minus sign can differ too. Error codes are long and nothing in formatMsg rules out a negative one. I keep fmt1 for those. They should be rare compared with the zero code of an ordinary message, so the slower route there does not matter, and its output is by definition what it is now.

The time of day needs care with zones. The new calendar uses whatever default zone is in force at the moment of the call, while the time zone in tz is taken when the class loads, and tf is given the default zone at that same point. If I read the hour from the calendar, a program that changes its default zone later would see different times in its log. Instead I add tz.getOffset(millis) to the instant and take the remainder of a day, 86400000 milliseconds. The date still comes from the calendar, so both halves keep the zone they use today.

As an example, take an entry at level 1 with code 0, facility Net and detail connected, logged on 5 March 2024 at 07:08:09.042 where tzostr is +0100. The present lines give [24/03/05@07:08:09.042+0100] JAVA 1 [Net] 0 connected. Under the new lines the time of day is 25689042, which splits into 7, 8, 9 and 42. Padded to widths 2, 2, 2 and 3 these print as 07, 08, 09 and 042, so the line is identical. A code of 1234 prints as 1234 in both, with no grouping.

I considered remembering the formatted second and reusing it while the clock stays within it. That would save more for bursts of messages, but it introduces shared mutable state that several logging threads would have to coordinate over, and it would need to notice a change of default zone for the date. Computing the digits fresh each time is simple and needs no state. As a side benefit, the static SimpleDateFormat, which is not safe for concurrent use, disappears from the path entirely, together with the method that creates it.

What a caller can notice is limited. The entries of one trace appear in the file together once the last frame is formatted, rather than one at a time, so a process killed in the middle of logging a trace may lose frames it would have kept before. Entries from other threads also no longer land between the frames. A very deep trace is held in memory as one string for a moment, which I accept at usual stack sizes. The exception's getMessage runs once instead of once per frame.

Tests should pin the text rather than the speed. One entry should match the existing layout, with zero padding for single-digit months and for milliseconds below 100. Error codes 0, 10, 1234, -100 and Long.MAX_VALUE should each equal what a DecimalFormat with pattern "0" gives, ideally also under a locale with non-ASCII digits. An exception with three frames at level 3 should produce three entries, each starting with a timestamp and ending in its own frame, and an exception with an empty trace should produce none.

@@ -27,7 +27,8 @@
 
   private static DecimalFormat fmt1 = new DecimalFormat("0");
   private static DecimalFormat fmt2 = new DecimalFormat("00");
-  private static SimpleDateFormat tf;
+  /** Zero digit of the default locale, so that digits match those of the formatters */
+  private static char s_zeroDigit = fmt2.getDecimalFormatSymbols().getZeroDigit();
   private static SimpleDateFormat tfbkp;
   private static TimeZone tz = TimeZone.getDefault();
   private static String tzostr;
@@ -35,7 +36,6 @@
   static {
     tfbkp = new SimpleDateFormat("HHmmss");
     tfbkp.setTimeZone(tz);
-    tf = createTimeFormatter();
     tzostr = timeZoneOffset();
   }
 
@@ -160,14 +160,18 @@
 	  if (ipccomErrorLevel <= m_loggingLevel) {
 		  if (m_loggingLevel >= 3L){
 			  StackTraceElement[] ste = ipccomException.getStackTrace();
+			  String detailPrefix = new StringBuilder(ipccomException.getClass().getName()).append(": ").
+											  append(ipccomException.getMessage()).append(" at ").toString();
+			  // collect all entries first, so that the whole trace is written and flushed once
+			  StringBuilder trace = new StringBuilder();
 			  for (int i=0; i < ste.length; i++){
-				  String stacktraceStr = ste[i].toString();
-				  String stacktraceMsg = formatMsg(ipccomFacilityName, ipccomErrorCode, ipccomErrorLevel, 
-												   new StringBuilder(ipccomException.getClass().getName()).append(": ").
-														 append(ipccomException.getMessage()).append(" at ").
-														 append(stacktraceStr).toString());
-				  writeMsg(stacktraceMsg);
+				  if (i > 0) {
+					  trace.append("\n");
+				  }
+				  appendMsg(trace, ipccomFacilityName, ipccomErrorCode, ipccomErrorLevel, detailPrefix);
+				  trace.append(ste[i]);
 			  }
+			  writeMsg(trace.toString());
 		  } else {
 			  String exceptionMsg = formatMsg(ipccomFacilityName, ipccomErrorCode, ipccomErrorLevel, 
 											  new StringBuilder(ipccomException.getClass().getName()).append(": ").
@@ -230,23 +234,26 @@
    */
   private String formatMsg(String ipccomFacilityName, long ipccomErrorCode, long ipccomErrorLevel,
     		  					  String ipccomDetail) {
-    GregorianCalendar now = new GregorianCalendar();
-    StringBuffer ret = new StringBuffer();
-    ret.append(timestamp(now));
-    ret.append(" ");
-    ret.append("JAVA");
-    ret.append(" ");
-    ret.append(fmt1.format(ipccomErrorLevel));
-    ret.append(" ");
-    ret.append("[");
-    ret.append(ipccomFacilityName);
-    ret.append("]");
-    ret.append(" ");
-    ret.append(fmt1.format(ipccomErrorCode));
-    ret.append(" ");
-    ret.append(ipccomDetail);
-
+    StringBuilder ret = new StringBuilder(128);
+    appendMsg(ret, ipccomFacilityName, ipccomErrorCode, ipccomErrorLevel, ipccomDetail);
     return ret.toString();
+  }
+
+  /*
+   * Appends the specified message information to the buffer as one log entry,
+   * without a line end. The detail comes last, so callers may extend it.
+   */
+  private static void appendMsg(StringBuilder buf, String ipccomFacilityName, long ipccomErrorCode,
+                                long ipccomErrorLevel, String ipccomDetail) {
+    appendTimestamp(buf, new GregorianCalendar());
+    buf.append(" JAVA ");
+    appendNumber(buf, ipccomErrorLevel, 1);
+    buf.append(" [");
+    buf.append(ipccomFacilityName);
+    buf.append("] ");
+    appendNumber(buf, ipccomErrorCode, 1);
+    buf.append(" ");
+    buf.append(ipccomDetail);
   }
 
   /*
@@ -258,26 +265,35 @@
     if (msg != null && msg.length() > 0) {
       m_writer.write(msg);
       m_writer.write("\n");
+      // one flush per call, however many lines the message holds
       m_writer.flush();
     }
   }
 
   /**
-   * Construct an appropriate timestamp for the message.
-   */
-  private String timestamp(GregorianCalendar now) {
-    StringBuffer ret = new StringBuffer();
-    ret.append("[");
-    ret.append(fmt2.format((now.get(Calendar.YEAR)%100)));
-    ret.append("/");
-    ret.append(fmt2.format(now.get(Calendar.MONTH) + 1));
-    ret.append("/");
-    ret.append(fmt2.format(now.get(Calendar.DATE)));
-    ret.append("@");
-    ret.append(tf.format(now.getTime()));
-    ret.append(tzostr);
-    ret.append("]");
-    return ret.toString();
+   * Append an appropriate timestamp for the message.
+   */
+  private static void appendTimestamp(StringBuilder buf, GregorianCalendar now) {
+    // the time of day is always given in the zone that was the default at class load
+    long millis = now.getTimeInMillis();
+    int timeOfDay = (int) ((millis + tz.getOffset(millis)) % 86400000L);
+
+    buf.append("[");
+    appendNumber(buf, now.get(Calendar.YEAR) % 100, 2);
+    buf.append("/");
+    appendNumber(buf, now.get(Calendar.MONTH) + 1, 2);
+    buf.append("/");
+    appendNumber(buf, now.get(Calendar.DATE), 2);
+    buf.append("@");
+    appendNumber(buf, timeOfDay / 3600000, 2);
+    buf.append(":");
+    appendNumber(buf, (timeOfDay / 60000) % 60, 2);
+    buf.append(":");
+    appendNumber(buf, (timeOfDay / 1000) % 60, 2);
+    buf.append(".");
+    appendNumber(buf, timeOfDay % 1000, 3);
+    buf.append(tzostr);
+    buf.append("]");
   }
 
   /*
@@ -303,11 +319,21 @@
   }
 
   /*
-   * Returns an appropriate formatter to use for writing message logs.
-   */
-  private static SimpleDateFormat createTimeFormatter() {
-    SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss.SSS");
-    formatter.setTimeZone(TimeZone.getDefault());
-    return formatter;
+   * Appends a number, padded with zeros to at least the given width.
+   * Negative numbers go through the formatter, as the minus sign depends on the locale.
+   */
+  private static void appendNumber(StringBuilder buf, long value, int width) {
+    if (value < 0) {
+      buf.append(fmt1.format(value));
+      return;
+    }
+    long divisor = 1;
+    for (int digits = 1; digits < width || value / divisor >= 10; digits++) {
+      divisor *= 10;
+    }
+    while (divisor > 0) {
+      buf.append((char) (s_zeroDigit + (value / divisor) % 10));
+      divisor /= 10;
+    }
   }
 }
